The app picker always lists launcher apps alphabetically, and that alphabetical order is case-sensitive. Every label that starts with a capital letter comes before any label that starts with a lowercase one, so "alarm" lands after "Zoo". Users who are looking for something they installed or updated recently have to scroll or type to find it.

The action bar should offer a choice of order: by name (ignoring case), newest install first, or most recently updated first. The chosen order should survive rotation and apply while filtering. The current filter text and the checked app should stay as they are when the order changes.

Today the order of the grid is settled in one place. This is the forced branch of loadInstalledPackages, which builds allApplications from queryIntentActivities and sorts it with an anonymous Comparator. That comparator compares the two labels with String.compareTo. The comment above it already admits the consequence: "Zoo" sorts before "alarm" because 'Z' is 90 and 'a' is 97. The sorted list is then stored in the static applicationsList. Every later view of the data inherits its order from that cache: the non-forced load copies it into mApplications, and performFiltering walks it to build filtered results. So the order is effectively a property of the cache, and there is no way for the user to change it.

Take the labels "Zoo", "alarm" and "Camera". With the present comparator the grid reads Camera, Zoo, alarm, because both capitals come before the lowercase letter. A user who wants the app they installed a minute ago has no ordering that helps. They have to remember its name and type it into the filter.

I want a small set of sort modes held in an int field marked @InstanceState, next to the existing selectedApp and mDensityDPI, so the choice survives recreation the same way the pick does. The modes are by name, by first install time and by last update time. The mode constants double as offsets from the first menu id, and a parallel array of labels feeds the menu. The two time modes put the newest package first, because that is the only direction in which they are useful for finding something.

The sorting moves out of the forced load into its own method, sortApplications. It takes a list and a mode and returns a new sorted list, leaving its input untouched. Returning a copy matters. Two callers hand it the live static cache, which the filter's worker thread may be iterating at that moment. Sorting a fresh list and swapping the reference avoids mutating something another thread reads. The name comparator switches to compareToIgnoreCase. Under it, the three example labels come out as alarm, Camera, Zoo. The method also fetches the PackageManager once and reuses it, instead of calling getActivity() inside every comparison as the old comparator does.

For the time modes I look each package up with PackageManager.getPackageInfo and read firstInstallTime or lastUpdateTime. I collect these into a HashMap keyed by package name before sorting rather than querying inside compare. A comparator must give consistent answers throughout one sort, and a package lookup per comparison would be both slow and, if the package changed mid-sort, inconsistent. One package can own two launcher activities, so the map is filled once per package. Those two entries then have equal times, and the comparator falls back to the case-insensitive label for ties. If a package disappears between the query and the lookup, getPackageInfo throws NameNotFoundException. I record a time of 0 for it, which puts it at the end under newest-first. With made-up install times of 300 for Camera, 100 for Zoo and 200 for alarm, the install mode gives Camera, alarm, Zoo.

Because the cache carries the order, it also has to carry which order it is in. The cache is static and outlives the fragment, so one instance could leave it sorted by update time while a new instance starts with the default mode. I add a static applicationsListSortMode that is set wherever applicationsList is assigned. The non-forced branch of loadInstalledPackages checks it. If the cache is in another mode, that branch re-sorts the cache, stores the result as the new cache with its mode, and then copies it into mApplications as before. filterAddApplications and updateUiAfterLoadPackages follow unchanged. The forced branch reads mSortMode once into a local, so a change made on the UI thread mid-query cannot tag the cache with a mode it was not sorted in.

The restore path in calledAfterViewInjection needs the same awareness. It currently skips loading whenever both the saved mApplications and the cache exist. The restored list is in this instance's order, but the filter would search a cache in someone else's order. The moment the user types, the grid would reshuffle. I extend that condition so a mode mismatch also goes through the load. The load starts from an empty mApplications and takes the re-sorting cache path. The accompanying comment gets a sentence to say so.

The menu gains a "Sort by" submenu next to the Refresh item. Its three entries are in one group made exclusively checkable, and the entry matching mSortMode is checked when the menu is created, so a rotated screen shows the right tick. The submenu item starts hidden, just as menuRefresh does. showLoadingIndicator and hideLoadingIndicator toggle it alongside menuRefresh, so the order cannot be changed while a load is rewriting the cache. The existing comment about id 1 gains a note on the new ids. The submenu parent keeps Menu.NONE as its id, so selecting it falls through to super and only opens the submenu.

When an entry is picked, onOptionsItemSelected checks it and stores the mode. If the mode actually changed, it starts a background re-sort of the current cache. That background method shows the loading indicator, sorts, and hands the result to a @UiThread method. The UI method installs it as applicationsList with its mode, then hides the indicator. If the cache is still null, nothing is sorted; the next load reads mSortMode and builds the cache in the new order anyway.

To refresh the grid I deliberately reuse the adapter's filter instead of building a new list or a new adapter. After the cache is swapped, running mAdapter.getFilter().filter on the current text of filterView makes performFiltering search the re-sorted cache. publishResults then refills mApplications in the new order, drops added icons through filterAddApplications, clears the choices, and checks the picked package again at its new position. That is exactly the behaviour I want: the filter text stays applied, the pick stays checked, and the index the pick sits at is recomputed. Calling updateUiAfterLoadPackages instead would throw the filter text away and rebuild the adapter for no gain.

There is a race to think about. AndroidAnnotations runs @Background work on a pool. If two sort entries are chosen in quick succession, before the first showLoadingIndicator has posted and hidden the menu, two re-sorts can run at once and finish in either order. The UI method therefore drops a result whose mode no longer equals mSortMode. The later choice always wins, even if a dropped result has already hidden the loading indicator. The result is never half-applied.

A few things deliberately stay as they are. The Refresh item still forces a fresh query, and that query now comes out in the chosen mode. The filter still matches labels case-insensitively against the whole cache. Selection matching in updateUiAfterLoadPackages still uses package plus label. The saved "mApplications" key and the intent extras are untouched, so callers and saved state see no difference except the order itself. The one visible change in the default mode is the case-insensitive comparison. The class header and the comments in the forced load that describe the old comparator are corrected to match.

A test should pin down several things. In the name mode the labels "Zoo", "alarm" and "Camera" come out as alarm, Camera, Zoo. In the time modes a newer package precedes an older one, and two activities of one package stay together in label order. After switching modes with a non-empty filter, the grid shows only matching apps in the new order and the picked app is still checked. A fragment restored with one mode while the cache holds another shows the restored mode after typing a character.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's launcher activities in a filterable grid, lets the user pick one and passes
  * the pick to the host through Listener. The package manager is queried on a background thread.
- * The results are sorted by label and cached in the static applicationsList. Each load copies that
+ * The results are sorted in the order chosen from the menu (by label ignoring case, newest install
+ * first or newest update first) and cached, together with that order, in the static
+ * applicationsList. Each load copies that
  * cache, drops apps already named in the intent's "addedIcons" extra, and hands the copy to the UI
  * thread as mApplications. Typing runs the adapter's Filter against the full cache, and its
  * results refill mApplications in place. The chosen app comes from instance state, or else from
@@ -13,6 +15,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
@@ -28,6 +31,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -74,6 +79,27 @@
      * pass searches it; it is null again after the process is recreated.
      */
     private static ArrayList<ResolveInfo> applicationsList;
+
+    /**
+     * Sort modes for the list; each is also an offset from MENU_SORT_FIRST in the options menu.
+     */
+    static final int SORT_BY_NAME = 0;
+    static final int SORT_BY_INSTALL_TIME = 1;
+    static final int SORT_BY_UPDATE_TIME = 2;
+    private static final String[] SORT_LABELS = { "Name", "Recently installed", "Recently updated" };
+
+    /**
+     * The sort mode applicationsList is in, so an instance that wants another order knows to
+     * re-sort the cache before it copies or filters it.
+     */
+    private static int applicationsListSortMode = SORT_BY_NAME;
+
+    /**
+     * The order the user picked from the menu, kept across recreation; loads and re-sorts bring
+     * the static cache into this order.
+     */
+    @InstanceState
+    int mSortMode = SORT_BY_NAME;
 
     /**
      * Rebuilt on each updateUiAfterLoadPackages and null until the first list is delivered.
@@ -153,8 +179,9 @@
         selectedIcon.setText("None");
 
         // A null list means there was no saved state, and a null shared list means the process was
-        // recreated, so the package list must be built.
-        if (mApplications == null || applicationsList == null) {
+        // recreated, so the package list must be built. A cache left in another order by another
+        // instance also goes through the load, which re-sorts it into this instance's order.
+        if (mApplications == null || applicationsList == null || applicationsListSortMode != mSortMode) {
             // The non-forced load appends the cache into this list, so it must start empty here.
             mApplications = new ArrayList<ResolveInfo>();
 			loadInstalledPackages();
@@ -247,15 +274,34 @@
         getActivity().finish();
 	}
 
+    private static final int MENU_SORT_GROUP = 1;
+    private static final int MENU_SORT_FIRST = 2;
+
     MenuItem menuRefresh;
+    MenuItem menuSort;
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Id 1 is what onOptionsItemSelected matches. The item starts hidden, and
-        // hideLoadingIndicator shows it once a load ends.
+        // Id 1 is what onOptionsItemSelected matches for Refresh, and the sort entries use
+        // MENU_SORT_FIRST plus their mode. Both start hidden, and hideLoadingIndicator shows them
+        // once a load ends.
         menuRefresh = menu.add(Menu.NONE, 1, Menu.NONE, "Refresh").setIcon(R.drawable.ic_menu_refresh);
         menuRefresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menuRefresh.setVisible(false);
+
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+        for (int mode = 0; mode < SORT_LABELS.length; mode++) {
+            sortMenu.add(MENU_SORT_GROUP, MENU_SORT_FIRST + mode, mode, SORT_LABELS[mode]);
+        }
+        // Exclusive, so checking one order unchecks the others; the restored mode is checked here.
+        sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        MenuItem current = sortMenu.findItem(MENU_SORT_FIRST + mSortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        menuSort = sortMenu.getItem();
+        menuSort.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menuSort.setVisible(false);
     }
 
     @Override
@@ -270,6 +316,15 @@
             filterView.setText("");
             loadInstalledPackages(true);
         }
+        else if (item.getItemId() >= MENU_SORT_FIRST && item.getItemId() < MENU_SORT_FIRST + SORT_LABELS.length) {
+            // The filter text and the pick are kept; only the order of the list changes.
+            int sortMode = item.getItemId() - MENU_SORT_FIRST;
+            item.setChecked(true);
+            if (sortMode != mSortMode) {
+                mSortMode = sortMode;
+                resortInstalledPackages(sortMode);
+            }
+        }
         else {
             handled = super.onOptionsItemSelected(item);
         }
@@ -285,6 +340,9 @@
         if (menuRefresh != null) {
             menuRefresh.setVisible(false);
         }
+        if (menuSort != null) {
+            menuSort.setVisible(false);
+        }
         if (filterView != null) {
             filterView.setEnabled(false);
         }
@@ -299,6 +357,9 @@
     void hideLoadingIndicator() {
         if (menuRefresh != null) {
             menuRefresh.setVisible(true);
+        }
+        if (menuSort != null) {
+            menuSort.setVisible(true);
         }
         if (filterView != null) {
             filterView.setEnabled(true);
@@ -318,7 +379,16 @@
         // Cache path: copies the cache into mApplications, drops the added icons, then hands the
         // list to the UI.
         if (!force && (applicationsList != null && applicationsList.size() > 0)) {
-            mApplications.addAll(applicationsList);
+            // A cache in another order is re-sorted first and replaces the shared cache, so the
+            // filter, which searches the cache, keeps this instance's order too.
+            ArrayList<ResolveInfo> cached = applicationsList;
+            if (applicationsListSortMode != mSortMode) {
+                int sortMode = mSortMode;
+                cached = sortApplications(cached, sortMode);
+                applicationsList = cached;
+                applicationsListSortMode = sortMode;
+            }
+            mApplications.addAll(cached);
             filterAddApplications(mApplications);
             updateUiAfterLoadPackages(mApplications);
         }
@@ -326,7 +396,8 @@
             showLoadingIndicator();
             // Built apart from the lists that the grid and the filter read, and handed over whole.
             ArrayList<ResolveInfo> applications = new ArrayList<ResolveInfo>();
-			ArrayList<ResolveInfo> allApplications = new ArrayList<ResolveInfo>();
+            // Read once, so a change from the menu during the query cannot mislabel the cache.
+            int sortMode = mSortMode;
 
             try {
                 final Intent mainIntent = new Intent(Intent.ACTION_MAIN);
@@ -335,22 +406,17 @@
                 // activities appears twice.
                 List<ResolveInfo> resolved = getActivity().getPackageManager().queryIntentActivities(mainIntent, 0);
 
-                allApplications.addAll(resolved);
-                // Sorts by displayed label with String.compareTo, which is case-sensitive: "Zoo"
-                // sorts before "alarm" because 'Z' is 90 and 'a' is 97.
-                Collections.sort(allApplications, new Comparator<ResolveInfo>() {
-                    public int compare(ResolveInfo resolveInfo, ResolveInfo resolveInfo2) {
-                        return resolveInfo.activityInfo.loadLabel(getActivity().getPackageManager()).toString().compareTo(resolveInfo2.activityInfo.loadLabel(getActivity().getPackageManager()).toString());
-                    }
-                });
+                // Ordered by the chosen sort mode; sortApplications describes how each mode compares.
+                ArrayList<ResolveInfo> allApplications = sortApplications(resolved, sortMode);
 
                 for (ResolveInfo resolveInfo : allApplications) {
                     Log.d(TAG, resolveInfo.activityInfo.toString());
                 }
-                // The sorted list becomes the shared cache before the added icons are removed.
-                // Filter passes and later loads therefore start from every launcher app found by
-                // this query.
+                // The sorted list becomes the shared cache, tagged with its order, before the added
+                // icons are removed. Filter passes and later loads therefore start from every
+                // launcher app found by this query.
                 applicationsList = allApplications;
+                applicationsListSortMode = sortMode;
                 applications.addAll(applicationsList);
 
 				/* remove apps that were already added as icons (except the selected one) */
@@ -363,6 +429,89 @@
 
             hideLoadingIndicator();
         }
+    }
+
+    /**
+     * Returns a new list holding the given apps in the order of the given sort mode; the input
+     * list is left as it is, since it may be the cache a filter pass is reading. Runs on a
+     * background thread, because the time modes ask the package manager about every package.
+     */
+    ArrayList<ResolveInfo> sortApplications(List<ResolveInfo> apps, int sortMode) {
+        final PackageManager pm = getActivity().getPackageManager();
+        ArrayList<ResolveInfo> sorted = new ArrayList<ResolveInfo>(apps);
+        // Labels compare without regard to case, so "alarm" sorts before "Zoo".
+        final Comparator<ResolveInfo> byName = new Comparator<ResolveInfo>() {
+            public int compare(ResolveInfo resolveInfo, ResolveInfo resolveInfo2) {
+                return resolveInfo.activityInfo.loadLabel(pm).toString().compareToIgnoreCase(resolveInfo2.activityInfo.loadLabel(pm).toString());
+            }
+        };
+        if (sortMode == SORT_BY_INSTALL_TIME || sortMode == SORT_BY_UPDATE_TIME) {
+            // Times are read before sorting so every comparison sees the same values; a package
+            // with two launcher activities is looked up once.
+            final HashMap<String, Long> times = new HashMap<String, Long>();
+            for (ResolveInfo app : sorted) {
+                String pkgName = app.activityInfo.packageName;
+                if (times.containsKey(pkgName)) continue;
+                long time = 0;
+                try {
+                    PackageInfo info = pm.getPackageInfo(pkgName, 0);
+                    time = (sortMode == SORT_BY_INSTALL_TIME) ? info.firstInstallTime : info.lastUpdateTime;
+                }
+                catch (PackageManager.NameNotFoundException e) {
+                    // Removed since the query; a time of 0 puts it at the end.
+                    e.printStackTrace();
+                }
+                times.put(pkgName, time);
+            }
+            Collections.sort(sorted, new Comparator<ResolveInfo>() {
+                public int compare(ResolveInfo resolveInfo, ResolveInfo resolveInfo2) {
+                    long time = times.get(resolveInfo.activityInfo.packageName);
+                    long time2 = times.get(resolveInfo2.activityInfo.packageName);
+                    // Newest first; equal times, as for two activities of one package, fall back
+                    // to the label.
+                    if (time != time2) return time > time2 ? -1 : 1;
+                    return byName.compare(resolveInfo, resolveInfo2);
+                }
+            });
+        }
+        else {
+            Collections.sort(sorted, byName);
+        }
+        return sorted;
+    }
+
+    /**
+     * Re-sorts the current cache into the given mode off the UI thread. With no cache yet there
+     * is nothing to sort; the next load reads mSortMode and builds the cache in that order.
+     */
+    @Background
+    void resortInstalledPackages(int sortMode) {
+        ArrayList<ResolveInfo> current = applicationsList;
+        if (current == null) return;
+        showLoadingIndicator();
+        try {
+            applySortedPackages(sortApplications(current, sortMode), sortMode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideLoadingIndicator();
+        }
+    }
+
+    /**
+     * Installs a re-sorted cache and runs the current filter text against it, so publishResults
+     * refills the grid in the new order and checks the pick again at its new position. A result
+     * for a mode that is no longer chosen is dropped, so the latest choice wins.
+     */
+    @UiThread
+    void applySortedPackages(ArrayList<ResolveInfo> sorted, int sortMode) {
+        if (sortMode == mSortMode) {
+            applicationsList = sorted;
+            applicationsListSortMode = sortMode;
+            if (mAdapter != null) {
+                mAdapter.getFilter().filter(filterView.getText().toString());
+            }
+        }
+        hideLoadingIndicator();
     }
 
     @UiThread
